Sometimes a POST has to carry a body that is already bytes, such as a serialized binary payload or content that was compressed or encoded elsewhere. Today the request can only send form parameters or a String, and a String body is always re-encoded with the request encoding. Bytes that are not valid text in that encoding get corrupted on the way. Plain text bodies also cannot declare their own Content-Type without a subclass. Callers should be able to post a byte array exactly as given, optionally with a Content-Type of their choosing. Existing form and text requests must behave exactly as they do now.

The request builds its body once, while it is being constructed. `init` calls `prepare(getEncoding())`, and `prepare` decides what lands in `content`. With a parameter map it url-encodes the non-null entries, turns the result into bytes and adds an application/x-www-form-urlencoded Content-Type. Otherwise it calls `body.getBytes(encoding)` on the String body, or uses an empty array when there is no body. `finish` writes `content` to the output stream. So every byte that goes out passes through either the form encoder or a String-to-bytes conversion.

That leaves no way to send bytes that are not text. A caller holding a byte array has to turn it into a String first and let `prepare` encode it back. Take the single byte 0xFF with UTF-8 as the encoding. Decoding it gives the replacement character U+FFFD, and `getBytes("UTF-8")` then produces EF BF BD. The server gets three bytes that differ from the one that was meant. The String path also adds no Content-Type. Its constructor comment says subclasses add it, so a one-off text post with a specific type currently needs a new subclass.

I want a third constructor that takes the url, a byte array and a content type. The bytes are sent unchanged and the content type becomes a Content-Type header when it is not null. After the change, `new ParamsRequest(url, new byte[]{(byte) 0xFF}, "application/octet-stream")` sends exactly one byte, 0xFF, with that header. Passing a null content type sends the bytes with no Content-Type, which matches what the String constructor does today. A null array is treated like a null String body and sends an empty body.

Setting `content` directly in the constructor would not work. `init` runs `prepare`, and its else branch would overwrite `content` with an empty array because `body` is null. So the bytes go into a new field, `rawBody`, and the type into a field `contentType`. Both are assigned before `init(url)`, just as the other constructors assign their field first. `prepare` gets a new branch between the parameter case and the String case that uses `rawBody` as the content. After the branches, it adds the header when `contentType` is set. Keeping this inside `prepare` fits the existing design, where `prepare` is the single place that fixes the method, the body and the body headers. It also means subclasses that override `prepare` and call `super.prepare(encoding)` see the same behaviour. That is probably how the form subclass uses it.

I copy the array with `clone()` in the constructor. `prepare` already freezes the body at construction time, so a later `setEncoding` does not change what is sent. A caller mutating the array after construction should not change the body either. Copying once in the constructor keeps that promise without copying again in `finish`.

The existing constructors do not change. `parameters` still wins when it is non-null. The String branch is still reached when there is no raw body. `contentType` stays null for those paths, so no extra header appears on form or text requests. Every existing call site passes a url and a map, so none of them is affected. The new constructor has three arguments, so it cannot make any existing two-argument call ambiguous.

Two comments need updating. The `prepare` javadoc says it "encodes the body with the encoding", which is no longer true for a byte body. The class comment lists only form parameters and text as possible bodies. Both should mention the byte case, and the class comment stays in its current language.

A test should post a byte array containing values that are invalid in the request encoding, such as 0xFF and 0x00, and check that the server receives them byte for byte. It should also check that the given Content-Type arrives and that no Content-Type is sent when null is passed. Another case should change the array after construction and confirm the original bytes are sent. A null array should produce an empty body. The existing form test should keep passing as it is.

@@ -9,11 +9,13 @@
 import java.util.Map;
 
 /**
- * POST请求，请求体为表单参数或一段文本。
+ * POST请求，请求体为表单参数、一段文本或原样发送的字节。
  */
 public class ParamsRequest extends HttpRequest {
     private Map<String, String> parameters;
     private String body;
+    private byte[] rawBody;
+    private String contentType;
     private byte[] content;
 
     /**
@@ -33,6 +35,18 @@
         init(url);
     }
 
+    /**
+     * The bytes are sent as the body exactly as given, without any encoding; a null array sends an
+     * empty body. When contentType is not null it is sent as the Content-Type header, otherwise no
+     * Content-Type is added. The array is copied, so changing it afterwards does not change what
+     * is sent.
+     */
+    public ParamsRequest(String url, byte[] body, String contentType) {
+        this.rawBody = body == null ? null : body.clone();
+        this.contentType = contentType;
+        init(url);
+    }
+
     private void init(String url) {
         setUrl(url);
         setConnectTimeout(8000);
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Runs once, from the constructor: chooses the method and encodes the body with the encoding,
-     * so a later setEncoding does not change what is sent.
+     * Runs once, from the constructor: chooses the method and encodes a form or text body with the
+     * encoding, so a later setEncoding does not change what is sent. A byte body is sent as given.
      */
     protected void prepare(String encoding) {
         setMethod("POST");
@@ -52,10 +66,14 @@
             if (parameters != null) {
                 content = encodeForm(parameters, encoding).getBytes(encoding);
                 addHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
+            } else if (rawBody != null) {
+                content = rawBody;
             } else {
                 // A post without parameters (a null map) sends an empty body.
                 content = body == null ? new byte[0] : body.getBytes(encoding);
             }
+            if (contentType != null)
+                addHeader("Content-Type", contentType);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
